The splash screen refreshes the bundled database and tries to carry the user's favourites across, but it says almost nothing about what happened. On every first install it prints a NullPointerException stack trace even though nothing went wrong. When a restore or the copy itself fails, the only trace is a bare stack trace with no hint of how many favourites were saved, how many were written back, or how many were lost. The splash should leave a clear, tagged account in the device log of each stage and its counts, and report real failures with enough context to judge the damage.

The delayed callback in the splash does three things in sequence. If `checkDataBase` reports an existing database, it opens it, reads the favourite rows with `selectFavRecord`, and closes it. It then calls `createDataBase` and closes the helper again. Finally it reopens the database and writes each saved `isfav` flag back by its `vani` text through `update`. Every failure ends in `e.printStackTrace()`, and MainActivity is started whatever happens.

The most visible weakness is the first-install path. `favourites` stays null there, and the code deliberately lets `favourites.size()` throw so that the inner `catch(Exception e)` skips the restore. A comment admits this. The cost is that every fresh install dumps a NullPointerException stack trace into the log. That looks like a crash to anyone reading it, and it buries real restore failures under the same kind of noise. A maintainer reading a bug report cannot tell "first install, nothing to do" from "restore blew up on the third row" without reading the code.

The second weakness is missing context. When the restore loop throws, the trace does not say how many favourites were read before the refresh or how many `update` calls succeeded first. When the outer `IOException` fires during the first `openDataBase` or `createDataBase`, nothing records whether favourites were already read and are now lost. On the happy path nothing is logged at all, so there is no way to confirm from the log that favourites survived an upgrade.

I want the log to describe the run. I will use `android.util.Log` with a class tag rather than `System.err`, because that is the platform's normal channel and it allows filtering by tag. The failure paths pass the throwable to `Log.e`, so the stack trace still reaches the log, now alongside a sentence that explains it. Keeping `printStackTrace` and adding separate lines beside it would split one event across two unrelated outputs, so I replace those calls instead. The tag is a private constant. The public `showInterstitial` field, which other classes read and a test resets, stays exactly as it is.

For the first-install case, the honest fix is to test for null explicitly and log that there was no earlier database, so nothing needs restoring. The non-empty branch keeps the original `size()>0` check as an `else if`. An existing database with zero favourites still does nothing, as it does now. The null case still skips the restore and still reaches the MainActivity start, so the visible behaviour is unchanged; only the spurious exception disappears. The comment that describes the deliberate throw becomes false, so I replace it with one that describes the null check.

To report progress, the callback needs two counters next to `favourites`: `saved`, set right after `selectFavRecord`, and `restored`, incremented after each successful `update`. All three have to move out of the outer `try` so the `IOException` handler can read them. They are locals of `run()`, not captured by the anonymous class from `onCreate`, so they need not be final. `saved` comes from `favourites == null ? 0 : favourites.size()`, so I never assume `selectFavRecord` returns a non-null vector. The inner catch reports `restored` of `saved` from these plain ints and never touches `favourites` again, so it cannot fail itself.

I also add debug lines at the natural milestones: when the delay has elapsed and the refresh begins, how many favourites were saved, when the bundled copy is in place, how many were restored out of how many, and just before MainActivity opens. They are few enough to stay readable in the log and cover each branch of the callback. I leave the restore loop's control flow alone. A failing `update` still aborts the remaining rows and leaves the helper open, as it does today. This change is about seeing that happen, not about changing recovery.

Take an upgrade where the old database holds three favourites and the second `update` throws. Today the log shows one stack trace and nothing else. With the new lines it shows that the delay elapsed, "Saved 3 favourite record(s) before refresh", that the bundled database was copied, then an error "Favourite restore stopped after 1 of 3 record(s)" with the trace attached, and finally the MainActivity line. On a first install today the log holds a NullPointerException trace. Afterwards it holds the start line, the copied line, "No earlier database; no favourites to restore", and the MainActivity line, with no exception.

If `createDataBase` throws an `IOException` after five favourites were read, the new handler logs "Database refresh failed; 5 saved favourite record(s) not restored". If the failure comes before anything is read, `saved` and `restored` are both zero and the message says zero were lost, which is accurate. If the second `openDataBase` throws inside the inner try, the inner `catch(Exception e)` catches it, as now, and reports zero of `saved`.

A test, probably under the same Robolectric setup the existing screen tests use, should check three things. A first install reaches MainActivity without logging an error. An upgrade with saved favourites logs matching saved and restored counts. A throwing `update` produces an error entry that carries the partial count. The existing check in NotificationTest that the launched class name is this activity is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 
 import com.dalnerix.database.DataBaseHelper;
@@ -22,6 +23,7 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String TAG = "SplashActivity";
 	private final int SPLASH_DISPLAY_LENGTH = 3000;
 	public static boolean showInterstitial = true;
 
@@ -47,42 +49,56 @@
 			public void run() {
 				
 				DataBaseHelper mDbHelper = new DataBaseHelper(SplashActivity.this);
+				// Kept outside the try so that a failed refresh can still report how many
+				// saved favourites were lost.
+				Vector<VivekaVaniObj> favourites = null;
+				int saved = 0;
+				int restored = 0;
+				Log.d(TAG, "Splash delay elapsed; refreshing database");
 				try {
-					Vector<VivekaVaniObj> favourites = null;
 					// Favourites are read only when a database is already present. On a first
 					// install the list stays null.
 					if(mDbHelper.checkDataBase())
 					{
 						mDbHelper.openDataBase();
 						favourites = mDbHelper.selectFavRecord();
+						saved = favourites == null ? 0 : favourites.size();
+						Log.d(TAG, "Saved " + saved + " favourite record(s) before refresh");
 						mDbHelper.close();
 
 					}
 					mDbHelper.createDataBase();
 					mDbHelper.close();
+					Log.d(TAG, "Bundled database copied");
 					try{
-						// When favourites is null, the size check throws into the catch below.
-						// This skips the restore and still reaches the start of MainActivity.
-						if(favourites.size()>0)
+						// On a first install favourites stays null and there is nothing to restore.
+						if(favourites == null)
+						{
+							Log.d(TAG, "No earlier database; no favourites to restore");
+						}
+						else if(favourites.size()>0)
 						{
 							mDbHelper.openDataBase();
 							for(int i=0;i<favourites.size();i++){
 								mDbHelper.update(favourites.get(i).isfav,favourites.get(i).vani);
+								restored++;
 							}
 							mDbHelper.close();
+							Log.d(TAG, "Restored " + restored + " of " + saved + " favourite record(s)");
 						}
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Favourite restore stopped after " + restored + " of " + saved + " record(s)", e);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Database refresh failed; " + (saved - restored) + " saved favourite record(s) not restored", e);
 				}
 				
 					// Runs after every outcome above, including caught IOExceptions. finish()
 					// removes the splash so that back from MainActivity does not return to it.
 					Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+					Log.d(TAG, "Opening MainActivity");
 					startActivity(mainIntent);
 					SplashActivity.this.finish();
 				}
